Resizing with ComponentResizer has no upper size limit, and bounding by the parent misbehaves. If a component sticks out of its parent or screen, dragging one edge also cuts off the sides the user is not holding, so it jumps. The cut can also leave it smaller than the minimum size. Let callers set an optional maximum size, unlimited by default. While dragging, only the grabbed edges should move, stopping at the size limits and, when bounding is on, at their own side of the area. The minimum size should win over every other limit.

In mouseDragged the bounds start as a copy of startBounds, and each grabbed edge is then moved by dx or dy. The only limit at that stage is minimumSize, through Math.max. When sizeBoundedByParent is on, the finished rectangle goes to bound, which intersects it with the parent's size, or with the screen for a Window. That last step causes both faults in the task.

An intersection knows nothing about which edge is being held. It trims all four sides of the rectangle, so a component that already sticks out on the left loses that part as soon as the user pulls its right edge. It also runs after the minimum has been applied and never looks at it again, so the trimmed size may fall below what the caller asked for.

Take a child at x -50 with width 300, vertically inside a parent 1000 wide, with the right edge dragged by dx 10. The present lines compute width 310, so the rectangle runs from -50 to 260, and the intersection turns it into x 0 and width 260. The user pulls outward by ten pixels, the component shrinks by forty, and its left side jumps by fifty. The result should be x -50 and width 310.

The minimum fault is as easy to reach. Put a child at x 280 with width 100 in a parent 300 wide, with a minimum width of 50, and drag the right edge by 5. The width becomes 105 and passes the minimum check, then the intersection cuts it to 20. That contradicts both the field comment, which calls minimumSize the smallest size a drag may produce, and the class comment.

This matters in practice because a toolbox dialog in the program registers itself with bounding switched on and sets its own minimum size. A dialog can probably be moved partly off its screen, or across two screens, and then an ordinary resize cuts it back to a single screen. The calls it makes keep their meaning; what differs is that the sides nobody holds stay where they are.

I want the limits to act on the length along each axis before the rectangle is built. For a grabbed left edge the fixed point is the right edge, so the room available is the right edge minus area.x. For a grabbed right edge the fixed point is bounds.x, and the room is the far side of the area minus that. Top and bottom follow the same pattern. Once the length is settled, the position follows from the fixed edge, as it already does for the left and top cases.

A smaller repair would be to keep bound and enlarge its result to the minimum afterwards. That rectangle no longer says which side has to give way, so the enlargement would need the direction flags again, and the sides that are not held would still be trimmed. Restoring those sides after the intersection amounts to undoing it. Limiting the length first avoids both detours and leaves one rule for all four edges.

The maximum belongs in the same rule, which is why I add it here and not as another correction at the end. If it were applied to the finished rectangle, a left or top drag would need its x or y worked out a second time. I give it a default of Integer.MAX_VALUE in both directions, so a caller who never sets it sees no new limit, and no null has to be handled. The getter and setter copy the Dimension, just as setMinimumSize does.

With a maximum width of 350 and bounding off, a component at x 100 and width 300 whose left edge is dragged by dx -150 shows the effect. The present lines give width 450 and x -50. The new ones hold the width at 350 and put x at 50, so the right edge is still at 400. Without a maximum the result remains 450 and -50.

The limits can contradict each other, so their order has to be fixed. I take the smaller of the maximum and the room first, and then raise the result to the minimum. In the example with the parent 300 wide, the room is 20 and the minimum is 50, so the width becomes 50 and the component reaches x 330, beyond the parent. I prefer that to a component too small to use, and the comments should say so openly.

There is one case where the area cannot give a sensible limit. If the fixed edge lies at or beyond the side the grabbed edge is heading for, the room is zero or negative, and applying it would collapse the component to its minimum. The present code keeps the uncut rectangle when the intersection is empty, and I keep that spirit by ignoring room that is not positive. The test is now made per axis, though: a child wholly below its parent but within its width is now held by the parent's right side, where today it is not cut at all. I accept that, since the side being dragged still has a meaningful limit.

The choice of area itself stays as it is: the bounds of the graphics configuration for a Window, the usable desktop area when it has none, and otherwise the parent's size at origin 0,0. bound turns into a method that only returns this rectangle, or null when there is no parent. I still ask for it on every drag event, so a parent that changes size during a drag is taken into account as it is now.

The comments need care too. The opening comment and the class comment describe the limits in terms that will be too narrow, since they mention neither a maximum nor which edges move. The worked example in the left-edge branch still holds, because with no maximum and no bounding x 100, width 300, minimum 10 and dx 295 give width 10 and x 390. A maximum smaller than the minimum simply has no effect beyond the minimum, which follows from the same order.

A test should drive press and drag events on a child in a parent of known size and pin down the examples above: the held left side at -50, the width of 50 instead of 20, and the fixed right edge under a maximum. It should repeat them for the top and bottom edges, because each has its own arithmetic, and for one corner. A further case should start with the fixed edge outside the area and check that the drag does not collapse the component. Finally, with bounding off and no maximum set, the results should equal the plain start plus distance, limited only by the minimum.

@@ -1,9 +1,11 @@
 /*
  * Resizes each registered component by its edges. mouseMoved finds which edges lie under the
  * pointer and sets a matching cursor, and a left-button press records the starting bounds and
- * screen point. mouseDragged then recomputes the bounds from that start and the drag distance, and
- * mouseReleased ends the drag and refreshes the cursor. The edge flags, saved cursor and drag
- * state are held once for all registered components, so one drag runs at a time.
+ * screen point. mouseDragged then recomputes the bounds from that start and the drag distance: only
+ * the grabbed edges move, and each is held by the minimum size, the maximum size and, if asked for,
+ * its own side of the parent's area. mouseReleased ends the drag and refreshes the cursor. The edge
+ * flags, saved cursor and drag state are held once for all registered components, so one drag runs
+ * at a time.
  */
 package com.renvorio.pacs.listtext.swingx.controls;
 
@@ -22,9 +24,12 @@
 
 /**
  * Lets the user resize registered components (usually undecorated windows) by dragging their
- * edges: a press within the drag insets of an edge or corner starts the resize. The size stays at
- * least the minimum size and, if bounded by the parent, within the parent (the screen for a
- * window).
+ * edges: a press within the drag insets of an edge or corner starts the resize. Only the grabbed
+ * edges move; the others stay where they are, even if they lie outside the parent.
+ * <p>
+ * A dragged side gets no longer than the maximum size and, if bounded by the parent, its edge stops
+ * at the same side of the parent (of the screen for a window). The minimum size wins over both, so
+ * a component with too little room may still reach beyond the parent.
  */
 public class ComponentResizer extends MouseAdapter {
 
@@ -41,6 +46,15 @@
 	 */
 	private Dimension minimumSize = new Dimension(DEFAULT_DRAG_INSET * 2, DEFAULT_DRAG_INSET * 2);
 
+	/**
+	 * The largest size a drag may produce, unless the minimum size is larger; by default neither
+	 * side is limited.
+	 */
+	private Dimension maximumSize = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+	/**
+	 * Whether a dragged edge stops at the parent's area, see {@link #getBoundingArea(Component)}.
+	 */
 	private boolean sizeBoundedByParent = false;
 
 	/** edges being dragged: bit 1 left, 2 top, 4 right, 8 bottom */
@@ -93,10 +107,31 @@
 		this.minimumSize = new Dimension(minimumSize);
 	}
 
+	/**
+	 * Returns the largest size a drag may produce. A side of {@link Integer#MAX_VALUE} is not
+	 * limited.
+	 */
+	public Dimension getMaximumSize() {
+		return new Dimension(maximumSize);
+	}
+
+	/**
+	 * Sets the largest size a drag may produce. Use {@link Integer#MAX_VALUE} for a side that shall
+	 * not be limited. Where the maximum is smaller than the minimum size, the minimum size wins.
+	 */
+	public void setMaximumSize(Dimension maximumSize) {
+		this.maximumSize = new Dimension(maximumSize);
+	}
+
 	public boolean isSizeBoundedByParent() {
 		return sizeBoundedByParent;
 	}
 
+	/**
+	 * Sets whether a dragged edge stops at its side of the parent, or of the screen for a window.
+	 * Edges that are not dragged are left alone, and the minimum size is kept even if it does not
+	 * fit.
+	 */
 	public void setSizeBoundedByParent(boolean sizeBoundedByParent) {
 		this.sizeBoundedByParent = sizeBoundedByParent;
 	}
@@ -164,54 +199,57 @@
 		Point point = e.getLocationOnScreen();
 		int dx = point.x - startPoint.x;
 		int dy = point.y - startPoint.y;
+		Component source = e.getComponent();
+		// Without an area, only the minimum and maximum size hold the dragged edges.
+		Rectangle area = sizeBoundedByParent ? getBoundingArea(source) : null;
 		Rectangle bounds = new Rectangle(startBounds);
 		if ((direction & LEFT) != 0) {
 			// The right edge stays put while the left one follows the pointer. E.g. x 100, width
 			// 300, minimum 10 and dx 295 give width 10 and x 390, so the right edge stays at 400.
-			int width = Math.max(minimumSize.width, startBounds.width - dx);
-			bounds.x = startBounds.x + startBounds.width - width;
+			int right = startBounds.x + startBounds.width;
+			int room = area == null ? Integer.MAX_VALUE : right - area.x;
+			int width = limitLength(startBounds.width - dx, minimumSize.width, maximumSize.width, room);
+			bounds.x = right - width;
 			bounds.width = width;
 		}
 		if ((direction & RIGHT) != 0) {
-			bounds.width = Math.max(minimumSize.width, startBounds.width + dx);
+			int room = area == null ? Integer.MAX_VALUE : area.x + area.width - bounds.x;
+			bounds.width = limitLength(startBounds.width + dx, minimumSize.width, maximumSize.width, room);
 		}
 		if ((direction & TOP) != 0) {
-			int height = Math.max(minimumSize.height, startBounds.height - dy);
-			bounds.y = startBounds.y + startBounds.height - height;
+			// As for the left edge: the bottom edge stays put.
+			int bottom = startBounds.y + startBounds.height;
+			int room = area == null ? Integer.MAX_VALUE : bottom - area.y;
+			int height = limitLength(startBounds.height - dy, minimumSize.height, maximumSize.height, room);
+			bounds.y = bottom - height;
 			bounds.height = height;
 		}
 		if ((direction & BOTTOM) != 0) {
-			bounds.height = Math.max(minimumSize.height, startBounds.height + dy);
-		}
-		Component source = e.getComponent();
-		if (sizeBoundedByParent) {
-			bounds = bound(source, bounds);
+			int room = area == null ? Integer.MAX_VALUE : area.y + area.height - bounds.y;
+			bounds.height = limitLength(startBounds.height + dy, minimumSize.height, maximumSize.height, room);
 		}
 		source.setBounds(bounds);
 		source.validate();
 	}
 
 	/**
-	 * Cuts the bounds to the parent's area: the screen of a window, else the parent's size.
-	 */
-	private Rectangle bound(Component source, Rectangle bounds) {
-		Rectangle area;
+	 * Returns the area whose sides stop the dragged edges: the screen of a window, else the
+	 * parent's size. It is in the same coordinates as the bounds of the component, and null for a
+	 * component without a parent.
+	 */
+	private static Rectangle getBoundingArea(Component source) {
 		if (source instanceof Window) {
 			// A window is bounded by the screen of its graphics configuration, or by the usable
 			// desktop area when it has none.
-			area = source.getGraphicsConfiguration() != null ? source.getGraphicsConfiguration().getBounds()
+			return source.getGraphicsConfiguration() != null ? source.getGraphicsConfiguration().getBounds()
 					: GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		} else if (source.getParent() != null) {
+		}
+		if (source.getParent() != null) {
 			// The parent's size at origin 0,0 matches the child's bounds, which are in the
 			// parent's coordinates.
-			area = new Rectangle(source.getParent().getSize());
-		} else {
-			return bounds;
-		}
-		Rectangle result = bounds.intersection(area);
-		// If the bounds lie wholly outside the area, the unbounded rectangle is kept rather than
-		// an empty one.
-		return result.isEmpty() ? bounds : result;
+			return new Rectangle(source.getParent().getSize());
+		}
+		return null;
 	}
 
 	private int getDirection(Component source, Point p) {
@@ -231,6 +269,26 @@
 			result |= BOTTOM;
 		}
 		return result;
+	}
+
+	/**
+	 * Limits the width or height that a drag asks for.
+	 *
+	 * @param length  the length that follows from the pointer
+	 * @param minimum the smallest length, which wins over the other limits
+	 * @param maximum the largest length
+	 * @param room    the distance from the edge that stays put to the side of the area that the
+	 *                dragged edge must not cross
+	 */
+	private static int limitLength(int length, int minimum, int maximum, int room) {
+		int longest = maximum;
+		// Without positive room the fixed edge itself lies at or beyond that side of the area. The
+		// area is ignored then, as it would only collapse the component to its minimum.
+		if (room > 0) {
+			longest = Math.min(longest, room);
+		}
+		// The minimum comes last: e.g. length 105, minimum 50 and room 20 give 50, not 20.
+		return Math.max(minimum, Math.min(longest, length));
 	}
 
 	private static int getCursorType(int direction) {
